The speed info row cannot be followed properly with a screen reader. Which number is the ping, the download or the upload average is shown only by an arrow icon, and an average that has no result yet differs from a real one only by its dimmed colour. Each icon-and-number pair should be announced as a single item that names its measurement and gives either the displayed number or a statement that it has not been measured. The pair replaces the separate icon and number for accessibility. The row should look the same as it does today.

The row conveys two facts by sight alone. The first is which measurement a number belongs to: the three `IconText` calls pass an icon, a formatted string and a colour, but no name such as download or upload. The second is whether the number is a result at all. That is decided by the `> .0f` checks, and their outcome goes only into a choice between `speedInfoRowColor` and `zeroTextColor`. A screen reader does not speak a text colour, so an average that is still zero sounds like a measured one.

Take a test in progress with `pingAverage` at 23.4 and `downloadAverage` at 0. Today the ping number gets `speedInfoRowColor` and the download number gets `zeroTextColor`. Assuming `formatSpeed` turns these averages into "23.4" and "0", a listener probably hears just those two numbers, with nothing to connect the second one to the download. With the new code the same state is announced as "Ping 23.4" and "Download not measured", while the two colours on screen stay as they are.

The cause is that the measured state never exists as a value of its own; it is folded straight into a colour, three times over. I want the colour and the spoken text to come from the same answer, so I keep it as three booleans, `pingMeasured`, `downloadMeasured` and `uploadMeasured`. A small private composable, `SpeedInfoItem`, takes one of them and derives both the colour and the description from it. Adding descriptions beside the existing colour blocks would mean repeating each comparison, and the two copies could drift apart later.

I put the semantics on a wrapper around `IconText` instead of giving `IconText` a new parameter. It probably has other uses, and the wording about measurements belongs to this row. The wrapper is a `Row` with `Alignment.CenterVertically`. It wraps its content, so the three groups should keep their size and their place between the weighted spacers. A `Row` also keeps the contents laid out horizontally and centred if `IconText` places its icon and number directly into the parent.

For the semantics themselves I choose `clearAndSetSemantics` over merging the descendants. Merging would combine my description with anything the icon or the number already exposes, and I would then have to know what `IconText` sets on its icon to predict the result. Clearing makes the announcement exactly the string built in `SpeedInfoItem`. The cost is that the number can no longer be found as a text node of its own, so any UI test that looks up these numbers by text has to use the content description instead. Whether such tests exist still has to be checked.

The comparison stays a strict greater-than, so zero, negative and NaN averages keep the dimmed colour, and all three are now announced as not measured. A very small positive average is the subtle case. If `downloadAverage` is 0.3 and `formatSpeed` with 0 as its second argument rounds it to "0", the number has the normal colour today and keeps it, and the announcement is "Download 0". That is right, because a result does exist, and it is the reason for testing the average instead of the formatted string.

The spoken words are plain English literals in the code, like the "Ping ms:" label that the header comment describes. I leave that label alone, so it still tells the listener that the ping is in milliseconds, and I do not add a unit to the descriptions. For download and upload the row names no unit, and guessing one in the spoken text would claim more than the screen does. I also do not turn the items into live regions, since averages that change during a test could then interrupt the listener again and again.

Two comments need attention. The one above the comparisons speaks only of the dimmed colour, so it has to say that such averages count as not measured. The header comment should mention how screen readers get the pairs. The comment about the second argument of `formatSpeed` remains true, because ping still passes 1 and the other two still pass 0.

A Compose UI test should render the row with a positive ping and a zero download and upload, then check for one node described as the ping with its formatted number and two nodes described as not measured. A second case with all three averages positive should find each name together with its own number, which guards against a swapped pair. A NaN or negative average is worth one more case, to pin down that it is treated like zero.

@@ -2,7 +2,8 @@
  * Shows one row with a "Ping ms:" label followed by three icon-and-number pairs for the ping,
  * download and upload averages of a SpeedTestData. Each number is dimmed to the zero text colour
  * until its average is greater than zero. Arrow icons follow the system dark-theme setting rather
- * than the Material colour scheme.
+ * than the Material colour scheme. Screen readers get each pair as one item that names the
+ * measurement and says so when its average is not greater than zero.
  */
 package app.speedtest
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.speedtest.data.SpeedTestData
 import app.theme.text
@@ -27,25 +30,11 @@
 @Composable
 fun SpeedInfoBar(modifier: Modifier = Modifier, speedTestData: SpeedTestData) {
 
-    val zeroTextColor = MaterialTheme.colorScheme.zeroTextColor
-    val speedInfoRowColor = MaterialTheme.colorScheme.text
-    // The check is a strict greater-than, so zero, negative and NaN averages all get the dimmed
-    // colour.
-    val speedInfoTextColor = if (speedTestData.pingAverage > .0f) {
-        speedInfoRowColor
-    } else {
-        zeroTextColor
-    }
-    val downTextColor = if (speedTestData.downloadAverage > .0f) {
-        speedInfoRowColor
-    } else {
-        zeroTextColor
-    }
-    val upTextColor = if (speedTestData.uploadAverage > .0f) {
-        speedInfoRowColor
-    } else {
-        zeroTextColor
-    }
+    // The check is a strict greater-than, so zero, negative and NaN averages all count as not
+    // measured.
+    val pingMeasured = speedTestData.pingAverage > .0f
+    val downloadMeasured = speedTestData.downloadAverage > .0f
+    val uploadMeasured = speedTestData.uploadAverage > .0f
     // isSystemInDarkTheme is read for each icon choice, and all three choices switch together
     // between the dark and light drawables.
     val arrowsIcon = if (isSystemInDarkTheme()) R.drawable.ic_st_arrows_dark else R.drawable.ic_st_arrows_light
@@ -68,9 +57,24 @@
         // the label.
         Spacer(modifier = Modifier.weight(1f))
         // Ping passes 1 as formatSpeed's second argument, while download and upload pass 0.
-        IconText(iconRes = arrowsIcon, text = formatSpeed(speedTestData.pingAverage, 1), color = speedInfoTextColor)
-        IconText(iconRes = arrowDownIcon, text = formatSpeed(speedTestData.downloadAverage, 0), color = downTextColor)
-        IconText(iconRes = arrowUpIcon, text = formatSpeed(speedTestData.uploadAverage, 0), color = upTextColor)
+        SpeedInfoItem("Ping", arrowsIcon, formatSpeed(speedTestData.pingAverage, 1), pingMeasured)
+        SpeedInfoItem("Download", arrowDownIcon, formatSpeed(speedTestData.downloadAverage, 0), downloadMeasured)
+        SpeedInfoItem("Upload", arrowUpIcon, formatSpeed(speedTestData.uploadAverage, 0), uploadMeasured)
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+// One icon-and-number pair. The number is dimmed until it is measured, and the description says
+// the same in words, because neither the icon nor the colour reaches a screen reader.
+@Composable
+private fun SpeedInfoItem(name: String, iconRes: Int, value: String, measured: Boolean) {
+    val valueColor = if (measured) MaterialTheme.colorScheme.text else MaterialTheme.colorScheme.zeroTextColor
+    val description = if (measured) "$name $value" else "$name not measured"
+
+    Row(
+        modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconText(iconRes = iconRes, text = value, color = valueColor)
+    }
+}
